In the payment screen's cash grid, each quantity field remembers the row number it had when it was last bound, and keeps writing to that row. If denominations are inserted, removed or moved and the adapter is told about it without every row being rebound, typing in a field updates the wrong denomination, reports the wrong row, or crashes when the remembered row no longer exists. Rework how edits reach the list, so that a keystroke always lands in the row the field shows at that moment and the listener gets that row. The shared-list behaviour, the empty-means-zero rule and the per-keystroke callback stay as they are.

Today onBindViewHolder takes a final int position and builds a fresh anonymous TextWatcher on every bind. The watcher closes over that position and uses it twice: to pick which CurrencyDenom gets setStrQty, and as the argument to listener.onCurrencyChanged. The holder keeps the latest watcher in its watcher field, so the next bind can detach it before calling setText and attaching a new one. That removal step handles recycling correctly: a holder that moves to another row stops writing into the old one.

What it does not handle is a row whose index changes while its holder stays bound. RecyclerView does not rebind a holder just because notifyItemRemoved, notifyItemInserted or notifyItemMoved shifted it. It only moves the view and updates the holder's adapter position. The captured position is frozen at whatever it was during the last bind, so after such a change the field and its watcher disagree about which row they belong to. The payment screen builds the adapter over its own list, currencyDenomListTempFinal. It probably refreshes with a full data-set change today, but the adapter should not depend on that. The class comment already says the list is shared state the caller owns, and a structural change is an ordinary thing for a caller to do.

Here is a concrete case. The list holds three rows, 2000, 500 and 100, bound at positions 0, 1 and 2. The caller removes the 2000 row and calls notifyItemRemoved(0). The holder showing 500 now sits at adapter position 0, but its watcher still holds 1. Typing "3" there stores "3" in list.get(1), which is now the 100 row, and the listener hears 1. The holder showing 100 still holds 2. Typing in it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a TextWatcher, which takes the activity down mid-payment.

The fix is to stop capturing a position at bind time. The watcher should ask the holder where it is at the moment the text changes. ViewHolder.getAdapterPosition gives exactly that. It reflects pending structural notifications, and it returns RecyclerView.NO_POSITION when the holder is not bound to a valid row. The RecyclerView documentation warns against keeping the bind-time position in a listener for this reason.

Once the watcher carries no position, nothing forces a new object per bind. I will give each ViewHolder one watcher, created with the holder and kept for its whole life, as a small inner class of the adapter. It needs to reach currencyDenomList and listener, and it holds a reference to its holder. The class is QuantityWatcher. It is package-private, so no caller is affected, and ViewHolder's watcher field becomes a final TextWatcher initialised with it. The file already imports RecyclerView, so NO_POSITION needs no new import.

I am keeping the remove, setText, add sequence in onBindViewHolder and only changing what is added: the holder's own watcher, not a new one. That keeps the current guarantee that showing a stored quantity records nothing and calls no listener. I considered a boolean "binding" flag on the holder that the watcher checks, which would let the watcher stay attached permanently. It would work, but it adds state that has to be reset correctly on every path. Detaching around setText is already the pattern the file uses and needs no extra field. The first removeTextChangedListener on a fresh holder is a harmless no-op, because the watcher is not attached until the first bind adds it.

The body of afterTextChanged keeps its rules exactly. An empty field stores String.valueOf(0). Anything else is stored as typed. The listener is called after the store, on every keystroke. The only change is that row, taken from getAdapterPosition, replaces the captured position in both the store and the callback. For callers, onCurrencyChanged now receives the row's current index rather than its bind-time index. In the case where no structural change has happened, the two are identical.

There are two edge cases. First, getAdapterPosition can return NO_POSITION while the holder is being detached or recycled. When that happens, the watcher stores nothing and does not call the listener. The field may briefly show text that was not recorded, but the next bind sets the field back to the row's stored getStrQty, so the screen never shows a quantity the list disagrees with for long. Second, the caller owns the list and could shrink it without notifying. Then getAdapterPosition could point past the end, so the watcher also returns early when row is at or beyond currencyDenomList.size(). That turns today's crash into an ignored keystroke, which is the safer outcome during payment.

Reading the row in onBindViewHolder still uses the position parameter. That is correct, because at bind time it is by definition the current position. txt_currency_value and the initial setText therefore stay exactly as they are.

Running the same example under the new lines: after notifyItemRemoved(0), typing "3" in the 500 field asks its holder, which returns 0. list.get(0) is the 500 row, it gets "3", and onCurrencyChanged(0) fires. Typing "5" in the 100 field gets position 1, updates the 100 row and reports 1. No exception is thrown. With no structural change at all, typing "2" in the row at position 2 stores "2" in list.get(2) and reports 2, the same as today. Clearing that field stores "0" and then reports 2, also the same as today.

Several comments become false and have to be rewritten. The file header says each bind attaches a new watcher for the current row. The bind comments say the watcher captures the bind's position. The watcher field's comment says it is null until the first bind. The listener's comment should say it receives the row's current position. I will also add to the comment on currencyDenomList that the caller may insert or remove rows as long as it notifies the adapter. The class doc gains a note that the quantity goes into the row shown at the time of typing.

A test should pin down three behaviours. Binding a holder never calls the listener. After notifyItemRemoved(0) on a three-row list, typing in the holder that showed old row 1 updates new row 0 and reports 0. Typing when getAdapterPosition is NO_POSITION leaves the list untouched and makes no callback. The empty-field case should also be checked: it still stores "0" before the listener runs.

@@ -2,8 +2,9 @@
  * Shows one row per currency denomination, with its value and an editable quantity, in a
  * RecyclerView. The caller's list is shared state: each edit writes the typed quantity back into
  * that list's row, then calls the listener with the row index so the caller can total the cash
- * from the list. Because holders are recycled, each bind first detaches the holder's previous
- * watcher, then sets the text, then attaches a new watcher for the current row.
+ * from the list. Each holder owns a single watcher for its whole life; the watcher asks the
+ * holder for its current adapter position when the text changes, so an edit lands in the row the
+ * field shows now even after rows are inserted, removed or moved without a full rebind.
  */
 package com.zensaren.instoremobilepos.adapter;
 
@@ -26,20 +27,22 @@
 
 /**
  * Cash grid of the online payment: one field per denomination. The quantity entered is stored in
- * the row (strQty) and the listener recomputes the cash total.
+ * the row (strQty) the field shows at the time of typing and the listener recomputes the cash
+ * total.
  */
 public class AdapterCashGrid extends RecyclerView.Adapter<AdapterCashGrid.ViewHolder> {
 
     /**
      * The caller's own list, kept by reference: quantities typed here land in it directly, so the
-     * caller reads totals from the same object.
+     * caller reads totals from the same object. The caller may insert or remove rows as long as it
+     * notifies this adapter; edits follow the row a field shows at the moment of the keystroke.
      */
     private ArrayList<CurrencyDenom> currencyDenomList;
     Context context;
     private int layoutResourceId;
     /**
-     * Called after every change to a quantity field, with the row index; it is never null-checked,
-     * so it must not be null.
+     * Called after every change to a quantity field, with the row's current adapter position; it
+     * is never null-checked, so it must not be null.
      */
     private CurrencyDenominationListener listener;
 
@@ -70,37 +73,13 @@
         L.l("____________Size:" + currencyDenomList.size());
         holder.txt_currency_value.setText(currencyDenomList.get(position).getCurrency_Value());
 
-        // The holder keeps one watcher, for the row it shows now; the row's quantity is shown
-        // before it is added, so binding records nothing.
+        // The row's quantity is shown while the holder's watcher is detached, so binding records
+        // nothing and does not call the listener.
         holder.edt_currency_amt.removeTextChangedListener(holder.watcher);
         holder.edt_currency_amt.setText(currencyDenomList.get(position).getStrQty());
-        // The watcher captures this bind's position and is stored in the holder, so the next bind
-        // of this recycled holder can remove it; otherwise a reused field would also write into
-        // the row it showed before.
-        holder.edt_currency_amt.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field counts as quantity 0.
-                if (editable.toString().equals("")) {
-                    currencyDenomList.get(position).setStrQty(String.valueOf(0));
-                } else {
-                    currencyDenomList.get(position).setStrQty(editable.toString());
-                }
-                // Fires on every keystroke; when the field is cleared, "0" is already stored
-                // before the listener runs.
-                listener.onCurrencyChanged(position);
-            }
-        });
+        // The same watcher is attached again; it holds no position of its own, so nothing from
+        // this bind can go stale when rows shift later.
+        holder.edt_currency_amt.addTextChangedListener(holder.watcher);
     }
 
     @Override
@@ -113,9 +92,9 @@
         TextView txt_currency_value;
         EditText edt_currency_amt;
         /**
-         * Only the watcher from the latest bind; null until the holder is first bound.
+         * The holder's only watcher, created with the holder and kept for its whole life.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher = new QuantityWatcher(this);
 
         public ViewHolder(View view) {
             super(view);
@@ -123,4 +102,46 @@
             edt_currency_amt = (EditText) view.findViewById(R.id.edt_currency_amt);
         }
     }
+
+    /**
+     * Writes a typed quantity into the row its holder shows at the moment of the change. It keeps
+     * no position: the holder is asked for it on every keystroke.
+     */
+    class QuantityWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int row = holder.getAdapterPosition();
+            // No position while the holder is detached or not bound to a valid row, or the list
+            // shrank without a notification; the stored quantity is shown again at the next bind.
+            if (row == RecyclerView.NO_POSITION || row >= currencyDenomList.size()) {
+                return;
+            }
+            // An empty field counts as quantity 0.
+            if (editable.toString().equals("")) {
+                currencyDenomList.get(row).setStrQty(String.valueOf(0));
+            } else {
+                currencyDenomList.get(row).setStrQty(editable.toString());
+            }
+            // Fires on every keystroke; when the field is cleared, "0" is already stored
+            // before the listener runs.
+            listener.onCurrencyChanged(row);
+        }
+    }
 }
